The soft keyboard check in KeyboardWatcher compares heights only, so it goes wrong in some windows. Tall system bars at the top and bottom can add up to a keyboard that isn't there, and a window that starts partway down the screen can hide one that is. When the system supplies no visible frame, the keyboard is reported as shown. Only space covered at the bottom of the window should count, wherever the window sits, and a moment when nothing can be measured should not change the answer. Listeners otherwise get false open and close events.

isKeyboardVisible takes the height of the root view, subtracts the height of the visible display frame, and calls the difference the keyboard if it is larger than 100 dp in pixels. That is sound only while the window fills the screen, the bars are thin and the frame is real. The subtraction throws away where the frame sits, and position is the very thing that separates a keyboard from a status bar. All the wrong answers I can derive from these lines come from that loss or from trusting a frame that was never filled in.

The first wrong answer concerns the top of the screen. Take a root 2400 px high at three pixels per dp, so the threshold is 300 px. With a cutout, the frame might run from 180 to 2256, leaving 180 px for the status area and 144 px for the navigation bar. The frame is 2076 px high, the difference is 324, and the method says a keyboard is visible when none is. Measured from the bottom only, the covered strip is 2400 minus 2256, which is 144, and the answer becomes false.

The second goes the other way. Suppose the window is 1200 px high and begins at 1200 on the same screen, and the keyboard leaves a frame from 180 to 1500. The platform describes that frame as the visible area of the display the window is placed in, so it can be taller than the window itself. Today the sum is 1200 minus 1320, or minus 120, and an open keyboard is missed. With the window's own bottom at 2400, the strip below the frame is 900 px and the keyboard is found.

The third is the empty frame. The Rect starts out empty, and if the system fills nothing in, its height is zero. The whole 2400 px of the root then count as keyboard and the method returns true. A root without height is the mirror image: the difference is zero or negative, so the method says hidden even if the keyboard was open a moment ago. Neither case is a measurement, and neither should be turned into one.

So I want the covered strip to be the bottom of the window in screen coordinates minus the bottom of the frame. Subtracting r.bottom from the root height alone would be smaller and would cure the cutout case. It would still be wrong for the window that begins at 1200, though, because 1200 minus 1500 is negative again. Raising the threshold is no better: it hides the tall bars on one device and starts to miss short keyboards on another, without touching the position problem at all.

Finding the top of the window needs some care. getLocationOnScreen on the root view looks like the direct answer, but when the window pans to keep a focused field in sight, the platform moves the reported location of the root up by the pan. With a pan of 600 px in a full-height window, the root would appear to start at minus 600 and end at 1800. Against a frame ending at 1500 that leaves 300, which is not greater than 300, and an open keyboard would be reported as hidden precisely while the user types.

getLocationInWindow is shifted by the same pan, so the difference between the two vertical values is the window's own offset. In that example both are minus 600, the difference is 0, the bottom is 2400 and the strip is 900 px. In a window that isn't panned, the location inside the window is 0 and the subtraction changes nothing. I would rather keep this in a small helper of its own with the reason beside it, since the second call looks redundant to anyone who doesn't have panning in mind.

For the moments with nothing to measure, I considered returning false. That removes the false open event but creates a false close event when the keyboard is up and a single layout pass yields no frame. The layout listener reads the state on a layout pass and hands it on through dispatchState, so it should see the previous answer. I therefore remember the result of the last successful measurement in the watcher and return it when the root has no height or the frame is empty.

That brings state into a method that had none, and the order in the constructor matters. The layout listener takes its first reading inside its own constructor, while the watcher is still being built. A plain boolean field already holds false by then, so that early call is safe. An activity that hasn't been laid out yet has a root of height zero, and the first reading stays false just as the subtraction gives today. The comment above the layoutListener assignment says the call relies only on the activity, so it has to mention the remembered value as well.

The threshold stays at 100 dp and the comparison stays strict. What callers will notice is that space at the top no longer helps to reach it. A slim input strip that covers 240 px at the bottom under a 180 px status area counts as a keyboard today, because 420 exceeds 300, and will count as hidden afterwards. I accept that, since the same 180 px are what produce the false positive in the first place. An ordinary keyboard is well clear of the limit: a frame from 180 to 1500 gives 1080 today and 900 then, and both are visible.

The signature of isKeyboardVisible does not change, so the layout listener keeps compiling and calling it the same way. The remembered value needs no locking, as layout callbacks arrive on the main thread and the constructor probably runs there too. One limit remains: a freeform window dragged partly below the screen edge may look covered by the part that is off screen. I leave that alone, because these measurements cannot tell it apart from a keyboard.

Tests should pin down the cases by their numbers. A frame from 180 to 2256 in a 2400 px window must give false, and one from 180 to 1500 must give true. The window placed at 1200 must give true, and so must the full-height window panned by 600 px. An empty frame should be tried after a visible reading, after a hidden one and before any reading, expecting true, false and false. A root of height zero belongs in the same three positions, and a strip of exactly 300 px must still count as hidden.

@@ -4,6 +4,9 @@
  * view's ViewTreeObserver. On each layout pass, isKeyboardVisible measures the keyboard; a change
  * goes through dispatchState to the KeyboardStateListener. The activity is held only weakly, so
  * unregister does nothing once the activity has been collected.
+ *
+ * The keyboard is measured as the strip at the bottom of the window that the visible display frame
+ * leaves uncovered. A layout pass on which nothing can be measured repeats the last known state.
  */
 package app.ui.helpers;
 
@@ -27,13 +30,17 @@
 
     public final KeyboardStateListener listener;
 
+    // Result of the last successful measurement. It is returned again while the window has no
+    // height or the system gives no frame, so such a moment does not look like a change.
+    private boolean lastKeyboardVisible;
+
     public KeyboardWatcher(Activity activity, KeyboardStateListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
         // This must be assigned before registerLayoutListener, which registers this field. The
         // listener's constructor already calls isKeyboardVisible, which relies only on the
-        // activity passed in.
+        // activity passed in and on lastKeyboardVisible, which is still false at that point.
         this.layoutListener = new KeyboardLayoutListener(this, activity);
 
         // Register listeners
@@ -45,18 +52,34 @@
         watcher.notifyListener(isVisible);
     }
 
+    /**
+     * Tells whether the soft keyboard covers the bottom of the activity's window.
+     * <p>
+     * Space taken at the top of the screen, such as a status bar or a cutout, does not count. When
+     * the window has no height or the system gives no visible frame, the answer of the last
+     * successful measurement stands, or false if there has been none.
+     */
     public final boolean isKeyboardVisible(Activity activity) {
         Rect r = new Rect();
 
         View rootView = rootView(activity);
         rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        // The part of the root height that the visible display frame does not cover is taken as
-        // the keyboard. Example: a 2000 px root with a 1200 px frame gives 800 px, which counts as
-        // visible when 100 dp converts to fewer pixels than that.
-        int keypadHeight = screenHeight - r.height();
+        int windowHeight = rootView.getHeight();
+        if (windowHeight <= 0 || r.isEmpty()) {
+            // Not laid out, or no frame was filled in: there is nothing to measure.
+            return lastKeyboardVisible;
+        }
 
-        return keypadHeight > ViewUtils.convertDpToPx(activity, 100.0f);
+        // The frame is in screen coordinates, so the bottom of the window has to be as well. The
+        // part of the window below the frame is taken as the keyboard. Example: a 2000 px window
+        // at the top of the screen with a frame from 60 to 1260 gives 740 px, which counts as
+        // visible when 100 dp converts to fewer pixels than that. A navigation bar alone is
+        // expected to stay below that limit.
+        int windowBottom = windowTopOnScreen(rootView) + windowHeight;
+        int keypadHeight = windowBottom - r.bottom;
+
+        lastKeyboardVisible = keypadHeight > ViewUtils.convertDpToPx(activity, 100.0f);
+        return lastKeyboardVisible;
     }
 
     public final void registerFocusListener(Activity activity) {
@@ -107,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the vertical position of the window on the screen, in pixels.
+     * <p>
+     * While the window is panned to keep a focused field in sight, the root view's location on the
+     * screen is shifted by the pan. Its location in the window is shifted by the same amount, so
+     * the difference of the two is where the window itself starts.
+     */
+    private static int windowTopOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     public View rootView(Activity activity) {
         if (activity != null) {
             return activity.getWindow().getDecorView().getRootView();
@@ -115,6 +153,12 @@
     }
 
     public interface KeyboardStateListener {
+        /**
+         * Receives the keyboard state.
+         *
+         * @param isVisible whether the keyboard covers the bottom of the window, going by the last
+         *                  layout pass on which it could be measured
+         */
         void onStateChanged(boolean isVisible);
     }
 }
